The bounded flow layout packs children edge to edge: children within a column touch each other, and each column starts exactly where the previous one ends. To get any spacing, a caller has to pad or wrap every child, and that padding then counts against the column height limit in ways that are hard to predict. The layout should support a horizontal gap between columns and a vertical gap between neighbouring children in a column. Both should be settable at construction and changeable later. They must count in the column split and in the preferred size. Existing callers that pass only a height limit must keep getting exactly today's layout with no gaps.

Today the layout does three things from one split of the children. getComponentMatrix walks the children in container order and keeps a running total of preferred heights. When adding the next child pushes that total past columnHeight, it closes the column and starts a new one with that child. preferredLayoutSize sums each column's heights and takes the widest child of each column. layoutContainer places each child at the running y and moves x by the column width. None of these three places knows about spacing. y grows by exactly the child's preferred height, and x grows by exactly the column width, so neighbours always touch.

The gap is real rather than cosmetic because the height limit is a budget. If a caller fakes vertical spacing with an empty border on every child, each child's preferred height grows. The split then treats the padding as content, including padding below the last child of a column, which needs no space. Horizontal spacing cannot be faked cleanly at all. Every child in a column is stretched to the column width, so a border on one child widens the whole column rather than separating it from the next one. The spacing belongs in the layout, the same way the standard AWT layouts carry hgap and vgap.

I add two fields, hgap and vgap, in pixels, and a second constructor that takes the limit and both gaps. The existing one-argument constructor delegates to it with zero gaps. A caller that builds the layout with a limit of 500 therefore keeps its behaviour unchanged. I also add getters and setters named like the ones on the standard flow layout, so the gaps can be tuned after construction. The setters only store the value. As with any layout manager property, the container has to be revalidated for a change to show, and I say so in their documentation rather than trying to reach a container the layout does not hold.

Negative gaps would let columns overlap. They would also let the split pack more height than the limit into a column. So the constructor and the setters reject them with an IllegalArgumentException. The check goes through a private static helper rather than through the public setters. Calling overridable setters from the constructor would be fragile for a subclass. The one-argument constructor passes zeros, so it can never trigger the exception.

The core decision is how the vertical gap interacts with the split. A gap sits only between two neighbouring children. So the first child of a column adds just its own height, and every later child adds vgap plus its height. I restructure the loop in getComponentMatrix. An empty current column always accepts the child and sets the running total to its height. Otherwise the candidate total is currentHeight plus vgap plus the child's height. If that exceeds columnHeight, the column closes and the child opens a new one. If not, the child is appended and the total grows by vgap plus height. The comparison stays a strict greater-than, as in the present lines, so a column that lands exactly on the limit is still accepted.

With a zero vgap this is the same as today. The present loop adds the height first and then compares the total against the limit. That is the same test as comparing the old total plus the height. The first child of a column always fitted anyway, because the preceding loop raises columnHeight to the tallest child's preferred height. Take a limit of 100 and heights 40, 50, 30. Both versions give [40, 50] and [30]. With a vgap of 20, the second child needs 40 + 20 + 50 = 110, which is more than 100, so it opens a new column. The third needs 50 + 20 + 30 = 100, which is not more than 100, so it joins it. The result is [40] and [50, 30]. I put both outcomes into the comment above the loop, because the existing comment only shows the gapless case.

The new structure also removes a latent oddity. The present code, if a child ever exceeded the limit on an empty column, would add that empty column to the list before starting the next. The raise loop prevents that today. Still, with the empty-column check in front, the new loop cannot produce an empty column at all. preferredLayoutSize then relies on every column holding at least one child. The loop also reads each child's preferred size once, where the present one reads it twice for a child that opens a new column.

The raise step itself stays as it is. It lifts columnHeight to the tallest single child, and a single child in a column carries no gap. So the tallest child still fits alone in a column whatever vgap is. I considered raising the limit further to account for gaps, but no single child ever needs a gap to fit. Raising more would only make the ratcheting limit grow in ways that depend on the gap setting.

preferredLayoutSize must agree with the split. For each column I keep the widest preferred width and the summed preferred height, as now. I then add vgap times one less than the column's child count. That is never negative, because columns are never empty. After the loop, the total width gains hgap times one less than the number of columns, guarded so that an empty container, which has no columns, does not get a negative gap. For two columns of widths 50 and 30 with an hgap of 4, the content width becomes 84 instead of 80, and the insets are added on top as before.

The existing clamp of the height to columnHeight plus the top and bottom insets stays. The split guarantees that every column, gaps included, is at most columnHeight tall. The only exception is a single child at the raised limit, and that child has no gap. So the clamp never cuts a real column short, and the inset comment with its 105 pixel example stays true. I do rewrite the comment above the measuring loop. It currently says the container is the sum of the column widths, and that becomes false once hgap is counted.

layoutContainer walks the same columns. After placing a child, y now advances by its preferred height plus vgap. After a column, x advances by the column width plus hgap. A trailing gap after the last child or the last column is harmless, since nothing is placed there. The children are still stretched to the column width and keep their preferred heights. The example in the comment changes accordingly: with a left inset of 5 and an hgap of 4, columns of widths 50 and 30 start at x 5 and 59 instead of 5 and 55. I also extend the header comment and the class documentation to say that the gaps exist and count towards the sizes. Otherwise the description of the split would be incomplete.

minimumLayoutSize and maximumLayoutSize both delegate to preferredLayoutSize, so they pick up the gaps without any change of their own. The alignment methods and the empty constraint handlers are unaffected.

A test should pin down several cases. With the one-argument constructor, heights 40, 50, 30 and limit 100 still give two columns, and the positions match today's exactly. With a vgap of 20, the same children split as [40] and [50, 30], and the 30 pixel child sits at y equal to the top inset plus 70. The preferred width includes exactly one hgap for two columns and none for one column. An empty container still reports only its insets. Negative gaps are rejected both by the constructor and by the setters. A column whose children plus gaps land exactly on the limit should stay a single column, to guard the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Lays out children top to bottom in columns of limited height, opening a new column to the right
- * when the next child would overflow the current one. getComponentMatrix splits the children into
+ * when the next child would overflow the current one. A vertical gap separates neighbouring
+ * children within a column and a horizontal gap separates neighbouring columns; both count
+ * towards the column split and the sizes. getComponentMatrix splits the children into
  * columns in container order, preferredLayoutSize measures those columns, and layoutContainer
  * walks the same columns to place each child. The height limit is per-instance state that
  * getComponentMatrix can raise, so the tallest child always fits in one column and the raised
@@ -18,7 +20,9 @@
 /**
  * Flow layout limited by size. Implements a flowing behavior with a limited
  * column height in pixels: components are stacked vertically and wrap into
- * a new column once the column height would be exceeded.
+ * a new column once the column height would be exceeded. Optional horizontal
+ * and vertical gaps in pixels separate the columns and the components inside
+ * a column.
  */
 public class UIBoundedFlowLayout implements  LayoutManager2 {
     /**
@@ -27,8 +31,60 @@
      */
     private int columnHeight;
 
+    /**
+     * Horizontal gap in pixels between neighbouring columns; never negative.
+     */
+    private int hgap;
+
+    /**
+     * Vertical gap in pixels between neighbouring components in a column; never negative.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout without gaps between columns or components.
+     */
     public UIBoundedFlowLayout (final int maxColumnHeight) {
+        this (maxColumnHeight, 0, 0);
+    }
+
+    /**
+     * Creates a layout with the given gaps. The vertical gaps count towards the column height
+     * limit, so fewer components fit in a column when the vertical gap is larger.
+     */
+    public UIBoundedFlowLayout (final int maxColumnHeight, final int hgap, final int vgap) {
         columnHeight = maxColumnHeight;
+        this.hgap = checkGap (hgap, "hgap");
+        this.vgap = checkGap (vgap, "vgap");
+    }
+
+    public int getHgap () {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap between columns. The container must be revalidated for the change
+     * to take effect.
+     */
+    public void setHgap (final int hgap) {
+        this.hgap = checkGap (hgap, "hgap");
+    }
+
+    public int getVgap () {
+        return vgap;
+    }
+
+    /**
+     * Sets the vertical gap between components in a column. The container must be revalidated
+     * for the change to take effect.
+     */
+    public void setVgap (final int vgap) {
+        this.vgap = checkGap (vgap, "vgap");
+    }
+
+    private static int checkGap (final int gap, final String name) {
+        if (gap < 0) throw new IllegalArgumentException (name + " must not be negative: " + gap);
+        return gap;
     }
 
     /**
@@ -81,8 +137,9 @@
 
         int totalWidth = 0, maxHeight = 0;
 
-        // Each column is as wide as its widest child; the container is the sum of those widths and
-        // as tall as its tallest column.
+        // Each column is as wide as its widest child and as tall as its children plus a vgap
+        // between each neighbouring pair; the container is the sum of the column widths plus an
+        // hgap between each neighbouring pair of columns, and as tall as its tallest column.
         for (final List<Component> column : columns) {
             int columnWidth = 0, height = 0;
             for (final Component comp : column) {
@@ -90,9 +147,11 @@
                 if (compWidth > columnWidth) columnWidth = compWidth;
                 height += comp.getPreferredSize ().height;
             }
+            height += vgap * (column.size () - 1);
             if (height > maxHeight) maxHeight = height;
             totalWidth += columnWidth;
         }
+        if (!columns.isEmpty ()) totalWidth += hgap * (columns.size () - 1);
 
         // Insets come on top of the limit, so the height never exceeds columnHeight plus the
         // insets. With a limit of 100, a 90 pixel column and 5+10 insets give 105.
@@ -107,8 +166,9 @@
     @Override
     public void layoutContainer (final Container parent) {
         // Each column starts at the left inset plus the widths of earlier columns, and its
-        // children are stacked from the top inset at their preferred heights, all stretched to the
-        // column width. Columns of widths 50 and 30 with left inset 5 start at x 5 and 55.
+        // children are stacked from the top inset at their preferred heights with a vgap between
+        // them, all stretched to the column width; an hgap separates the columns. Columns of
+        // widths 50 and 30 with left inset 5 and an hgap of 4 start at x 5 and 59.
         final List<List<Component>> columns = getComponentMatrix (parent);
         int x = parent.getInsets ().left;
         for (final List<Component> column : columns) {
@@ -117,9 +177,9 @@
             for (final Component comp : column) {
                 comp.setSize (columnWidth, comp.getPreferredSize ().height);
                 comp.setLocation (x, y);
-                y += comp.getPreferredSize ().height;
-            }
-            x += columnWidth;
+                y += comp.getPreferredSize ().height + vgap;
+            }
+            x += columnWidth + hgap;
         }
     }
 
@@ -145,18 +205,23 @@
             }
         }
 
-        // A child that would push the running total past the limit closes the current column and
-        // starts the next, so container order is kept. With limit 100 and heights 40, 50, 30 the
-        // columns are [40, 50] and [30].
+        // A child that would push the running total, including the vgap above it, past the limit
+        // closes the current column and starts the next, so container order is kept. The first
+        // child of a column has no gap above it. With limit 100, no gap and heights 40, 50, 30 the
+        // columns are [40, 50] and [30]; with a vgap of 20 they are [40] and [50, 30].
         for (final Component c : target.getComponents ()) {
-            currentHeight += c.getPreferredSize ().height;
-            if (currentHeight > columnHeight) {
+            final int height = c.getPreferredSize ().height;
+            if (currentColumn.isEmpty ()) {
+                currentColumn.add (c);
+                currentHeight = height;
+            } else if (currentHeight + vgap + height > columnHeight) {
                 columns.add (currentColumn);
                 currentColumn = new ArrayList<> ();
                 currentColumn.add (c);
-                currentHeight = c.getPreferredSize ().height;
+                currentHeight = height;
             } else {
                 currentColumn.add (c);
+                currentHeight += vgap + height;
             }
         }
         // The last column is added only if it holds a child, so an empty container gives no
